When a Pokémon spawn detail names a species that cannot be resolved, the ice spawn influence silently leaves its weight unscaled, so a typo in spawn data is very hard to trace. Server owners should get a log warning identifying the detail and the species, without the log being flooded. The failure for a detail with no species at all should also say which detail it is. Weights must not change.

For a `PokemonSpawnDetail` in range, `affectWeight` takes `detail.pokemon.species`, resolves it under the `cobblemon` namespace by default and looks it up in `PokemonSpecies`. If the lookup gives null, the method returns `weight` and says nothing. That fallback is reasonable, but it hides a data mistake that matters: an unresolved detail escapes both `ICE_WEIGHT_MULTIPLIER` and `NON_ICE_WEIGHT_MULTIPLIER`, so next to non-ice details scaled by 0.1 it keeps ten times the relative weight it should have if its species is non-ice, and a tenth of it if its species is ice. The `checkNotNull` just above has a related gap, because its default message says only that a required value was null and gives no hint of which detail is at fault.

I want the warning at the point where the lookup fails, because the detail, the species text as written and the resolved identifier are all known there. Logging every failure is not acceptable, since this method runs for each detail being weighed and the same bad entry would come up again and again. Lowering the message to debug level would avoid the flood but also hide it from the people who need it. So I warn once per pair of detail id and resolved identifier. Keying on the species alone would report only the first of several details that share a typo, and keying on the detail id alone would merge details whose ids happen to be equal.

The record of reported pairs belongs in the companion object. Each influence takes its own `serverPlayerEntity`, so a set held per instance would repeat the warning for every player. Because the set is then shared, I use a concurrent one: its `add` both checks and records in one step, so I need no assumption about which thread does the weighing. It grows only with the number of distinct broken details, which should be small. The cost is that an entry still broken after a data reload is not reported again until the server restarts, and I accept that. `Cobblemon.LOGGER` comes from the library this class already builds on, so no new dependency is needed.

Take a detail with weight 2.0 and species `glaceonn`. Today the lookup of `cobblemon:glaceonn` finds nothing and the method returns 2.0 with no trace. With the change it still returns 2.0, but the first call logs the detail id, `glaceonn` and `cobblemon:glaceonn`, and later calls are quiet. A detail with a null species still throws `IllegalStateException`, and its message now contains the detail id.

A test should pin down that an unresolved species returns its weight untouched, that two influences meeting the same detail produce one warning between them, and that two details with the same misspelt species produce one each. It should also check that a missing species fails with the detail id in the message, and that a species which resolves logs nothing.

@@ -6,6 +6,9 @@
  */
 package com.fenlador.cobblecuisine.influence.type
 
+import java.util.concurrent.ConcurrentHashMap
+
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.api.spawning.SpawnBucket
 import com.cobblemon.mod.common.api.spawning.context.SpawningContext
@@ -35,6 +38,25 @@
         private const val RADIUS = 80.0
         private const val ICE_WEIGHT_MULTIPLIER = 10.0f
         private const val NON_ICE_WEIGHT_MULTIPLIER = 0.1f
+
+        // Detail id and resolved species id of every warning already logged. Shared by all
+        // instances, so the same broken detail is not reported again for each player.
+        private val reportedDetails: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Warns that a spawn detail names an unknown species, once per detail and species, since
+         * affectWeight meets the same details over and over.
+         */
+        private fun warnUnresolvedSpecies(detailId: String, speciesId: String, resolvedId: String) {
+            if (!reportedDetails.add(detailId to resolvedId)) return
+            Cobblemon.LOGGER.warn(
+                "Spawn detail '{}' names species '{}', but no species '{}' exists; " +
+                        "the ice spawn effect leaves its weight unscaled",
+                detailId,
+                speciesId,
+                resolvedId
+            )
+        }
     }
 
     override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean {
@@ -55,11 +77,17 @@
         if (!inRange) return weight
 
         if (detail is PokemonSpawnDetail) {
-            val speciesId = checkNotNull(detail.pokemon.species)
-            val species = PokemonSpecies.getByIdentifier(speciesId.asIdentifierDefaultingNamespace("cobblemon"))
+            val speciesId = checkNotNull(detail.pokemon.species) {
+                "Spawn detail '${detail.id}' has no species"
+            }
+            val identifier = speciesId.asIdentifierDefaultingNamespace("cobblemon")
+            val species = PokemonSpecies.getByIdentifier(identifier)
             // An identifier with no namespace is resolved under "cobblemon"; if no species
-            // matches, the weight is returned unscaled.
-            if (species == null) return weight
+            // matches, the detail is reported once and the weight is returned unscaled.
+            if (species == null) {
+                warnUnresolvedSpecies(detail.id, speciesId, identifier.toString())
+                return weight
+            }
 
             val primaryType = species.primaryType.name
             // A single-type species yields an empty secondary name, which never matches "ice", so
